The push message tests only ever send one fixed message, so they can't tell whether the app really shows what each message carries or just shows the same text regardless. Nothing checks that a newer message shows its own content on the main screen, or that a tapped notification carries its own message through the splash screen. The dialog's other button, which should close it without opening the link, is never pressed. The notification's title is also never checked. These cases should be covered so that hard-coded or stale message content would be caught.

Today every message test goes through handInMessage, and that method builds one intent with fixed values. The title is "Meet-up", the body is "Sunday 10 am at the hall" and the url is "https://example.org/meet". assertMessageDialog checks the latest alert dialog against those same three literals. So the suite pins one message end to end, but it cannot tell a correct implementation from one that keeps the first message it saw. It also cannot catch one that builds the forwarded intent from stale extras. The tap test's comment even says the message "must travel along in the intents", yet a single fixed message is a weak proof of that.

The first need is to vary the message. I want handInMessage to take a title, a body and a url, and assertMessageDialog to take the expected title, body and url. The current literals become three private constants, TITLE, BODY and URL, so the existing tests keep asking for exactly what they ask for today. A no-argument handInMessage and a one-argument assertMessageDialog(main) stay as thin wrappers over the constants. That keeps the existing tests readable, and no check in them gets looser. I considered turning the tests into a parameterised runner over several messages. The runner is already RobolectricTestRunner, though, and each case needs a fresh process from the @Before method, so plain extra test methods fit the file better.

With the parameters in place, the first new case delivers two messages while the main screen runs. The second message has a different title, body and url: "Change of venue", "Sunday 11 am at the temple" and "https://example.org/venue". The assertion is that the latest dialog shows the second message, and that its negative button opens the second url. Today there is no way to say this. Under the present lines a second call to handInMessage would just repeat "Meet-up", and the dialog check would pass whether or not the app updated anything. Under the new lines, an app that reuses the first message's fields would show "Meet-up" and fail on the title comparison.

I deliberately do not assert the notification count in that test. onlyNotification insists on exactly one posted notification. Whether two messages produce two notifications or replace one depends on the ids the service uses, and this file doesn't settle that. The purpose here is the dialog content, so I leave notification counting out of that case rather than guess.

The second new case covers the dialog's other button. The existing comment says the negative button is the one that opens the link, which implies the dialog has a second button, probably a positive one that just closes it. Nothing checks that this button leaves the link alone. The new test delivers the default message to a running main screen and presses BUTTON_POSITIVE. It then runs the queued work with the same zero wait that assertMessageDialog uses. It asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. That last call needs assertNull, which means one new static import from org.junit.Assert, alongside the other asserts.

The third new case goes through the notification tap, but with the different message. The existing tap test does this and checks the splash-then-main route. I pull that route into a helper, openFromNotification, that returns the MainActivity built from the forwarded intent. It keeps every check the test makes today: the tap intent names SplashActivity, the forwarded intent names MainActivity within 5000 ms, and the main screen is launched from it. The existing test then calls the helper and asserts the default message. The new test hands in the venue message first, calls the same helper, and asserts the venue title, body and url. If the splash screen forwarded a fixed or cached message, the new test would fail while the old one might still pass.

The existing test for a message while the main screen runs also gets sharper. It checks the channel id and EXTRA_TEXT, but not the notification's title. I add a check that extras.getString(Notification.EXTRA_TITLE) equals TITLE, in the same style as the EXTRA_TEXT check right below the channel assertion. The existing EXTRA_TEXT literal moves to the BODY constant, which has the same value, "Sunday 10 am at the hall".

One edge case concerns getNextStartedActivity in the positive-button test. assertMessageDialog already calls getNextStartedActivity on a main screen reached through AppStart.follow(2, 5000) and expects the ACTION_VIEW intent there. That probably means the main screen's queue holds no earlier started intents at that point, so a null result after the positive click is a fair expectation. If the follow left something queued, the existing negative-button assertion would already be reading the wrong intent, so both tests rest on the same assumption.

Another edge case is the 200 ms wait in handInMessage. Two back-to-back calls each wait 200 ms, so the second message is handed in only after the first one's work has run. The dialog for the second therefore really is the latest one when ShadowAlertDialog.getLatestAlertDialog is read. If the app instead updates a single dialog in place, the latest dialog is that same dialog with the new text, and the assertions still describe the wanted outcome.

The topic test does not change. It already checks FEMALE, MALE, ALL and INTEREST_PENDING before the received request is written, and INTEREST_PENDING again after it. Message content doesn't touch it.

The header comment describes which tests exist, so it has to change. It lists one test that delivers while the main screen runs, one that taps the notification, and one for topics. After the change there is also a later message replacing the dialog content, a positive button that opens nothing, and a tap carrying a different message. I rewrite those sentences to name all of the cases. I keep the opening description of a message yielding one notification and a dialog whose negative button opens the link, since that still holds.

For a concrete comparison, take the venue message handed in on a fresh process and then tapped. Under the present lines there is no such test; the only tap test sends "Meet-up" and expects "Meet-up". Under the new lines the tap intent must still name SplashActivity, and the forwarded intent must still name MainActivity. The main screen built from it must then show "Change of venue" and "Sunday 11 am at the temple", and its negative button must produce an ACTION_VIEW intent with data Uri.parse("https://example.org/venue"). A splash screen that drops the extras, or a main screen that falls back to a remembered message, no longer passes.

@@ -1,8 +1,10 @@
 /*
  * Covers push messages for a signed-in member. A message handed to the messaging service yields
  * one notification and, on the main screen, a dialog whose negative button opens the message's
- * link. One test delivers the message while the main screen runs. One taps the notification and
- * goes through the splash screen to the main screen. One checks the topics joined after start-up,
+ * link, while its positive button only closes it. Tests deliver messages while the main screen
+ * runs, including a later message whose own title, body and link must replace the first. Others
+ * tap the notification and go through the splash screen to the main screen, with the default
+ * message and with a different one that must arrive intact. One checks the topics joined after start-up,
  * and that INTEREST_PENDING is left once a received request is written. Each test begins from a
  * fresh process with the same seeded member.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,23 @@
         TestWorld.signedInPrefs("B1001");
     }
 
+    private static final String TITLE = "Meet-up";
+    private static final String BODY = "Sunday 10 am at the hall";
+    private static final String URL = "https://example.org/meet";
+
+    /** Hands the default notification message in. */
+    private static void handInMessage() {
+        handInMessage(TITLE, BODY, URL);
+    }
+
     /** Hands a notification message in, as the messaging service delivers one. */
-    private static void handInMessage() {
+    private static void handInMessage(String title, String body, String url) {
         // The gcm.notification keys give the notification's title and body, and url travels as a
         // plain data field.
         Intent message = new Intent(FirebaseMessagingService.MESSAGING_EVENT)
-                .putExtra("gcm.notification.title", "Meet-up")
-                .putExtra("gcm.notification.body", "Sunday 10 am at the hall")
-                .putExtra("url", "https://example.org/meet");
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("url", url);
         // The service is built and started by hand with the message intent, then given 200 ms for
         // its work to run.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -75,17 +87,32 @@
     }
 
     private static void assertMessageDialog(MainActivity main) {
+        assertMessageDialog(main, TITLE, BODY, URL);
+    }
+
+    private static void assertMessageDialog(MainActivity main, String title, String body, String url) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Meet-up", shadowOf(dialog).getTitle().toString());
-        assertEquals("Sunday 10 am at the hall", shadowOf(dialog).getMessage().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(body, shadowOf(dialog).getMessage().toString());
         // The negative button is the one that opens the link.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A zero wait runs what the click queued before the started activity is read.
         AppStart.await(() -> false, 0);
         Intent go = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, go.getAction());
-        assertEquals(Uri.parse("https://example.org/meet"), go.getData());
+        assertEquals(Uri.parse(url), go.getData());
+    }
+
+    /** Taps the only notification and follows the splash screen to the main screen it opens. */
+    private static MainActivity openFromNotification() {
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        // The tap opens the splash screen first, which must forward to the main screen within five
+        // seconds.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent next = AppStart.awaitNextStarted(AppStart.launch(tap), 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return (MainActivity) AppStart.launch(next);
     }
 
     @Test
@@ -98,22 +125,53 @@
         Notification notification = onlyNotification();
         // Posted on default_channel, with the message body as its text.
         assertEquals("default_channel", notification.getChannelId());
-        assertEquals("Sunday 10 am at the hall", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageShowsItsOwnContent() {
+        MainActivity main = (MainActivity) new AppStart().follow(2, 5000).screens.get(1);
+
+        handInMessage();
+        handInMessage("Change of venue", "Sunday 11 am at the temple", "https://example.org/venue");
+
+        // The dialog must follow the newest message, not keep the first one's text or link.
+        assertMessageDialog(main, "Change of venue", "Sunday 11 am at the temple",
+                "https://example.org/venue");
+    }
+
+    @Test
+    public void positiveButtonClosesDialogWithoutOpeningLink() {
+        MainActivity main = (MainActivity) new AppStart().follow(2, 5000).screens.get(1);
+
+        handInMessage();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.await(() -> false, 0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void tappedNotificationOpensMainWithTheMessage() {
         handInMessage();
 
-        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
-        // The tap opens the splash screen first, which must forward to the main screen within five
-        // seconds.
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        Intent next = AppStart.awaitNextStarted(AppStart.launch(tap), 5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen built from the forwarded intent shows the same dialog, so the message
         // must travel along in the intents.
-        assertMessageDialog((MainActivity) AppStart.launch(next));
+        assertMessageDialog(openFromNotification());
+    }
+
+    @Test
+    public void tappedNotificationCarriesItsOwnMessage() {
+        handInMessage("Change of venue", "Sunday 11 am at the temple", "https://example.org/venue");
+
+        // A message other than the default must reach the main screen unchanged through the splash
+        // screen.
+        assertMessageDialog(openFromNotification(), "Change of venue", "Sunday 11 am at the temple",
+                "https://example.org/venue");
     }
 
     @Test
